The spec/unit line on the enlarged product screen is built through two mirrored if/else branches that append pieces to a string one at a time. This is hard to follow. I want the same text built more directly, so the "-" placeholder rule lives in one place.

Right now `updateView` starts `basicDesc` as an empty string. It then runs two separate if/else blocks. The first appends `basicSpec + "/"` or `"-/"`, and the second appends `unit` or `"-"`. A following line collapses `"-/-"` to an empty string. Each branch repeats the same decision: use the value if it is non-empty, otherwise use a dash. The slash is tucked into the first branch's literals, which makes the shape of the result harder to see than it needs to be. Two values and one rule take eleven lines.

I want a small static helper that returns the value itself, or `"-"` when `TextUtils.isEmpty` is true. Then the string becomes a single expression: spec placeholder, slash, unit placeholder. I considered replacing the whole thing with an early "both empty gives empty" check. That would change one corner case, though. If the server literally sends `"-"` for both spec and unit, the current code collapses the result to an empty string, and an early check would not. Keeping the existing `"-/-"` comparison line untouched preserves that output exactly.

The outputs stay the same. With spec "500ml" and no unit, the current code produces "500ml/" followed by "-", giving "500ml/-". The new expression gives "500ml" + "/" + "-", which is the same "500ml/-". With spec "1kg" and unit "bag", both versions give "1kg/bag". With neither set, both produce "-/-", which the retained check turns into "". The weight suffix and the visibility handling after this point keep working on `basicDesc` as before.

The helper is needed only by `updateView`, so it stays private to the activity. It sits next to the other view-related methods and does not touch any field, which is why it can be static. Nothing outside this class sees a difference. A test would pin the four combinations of present or missing spec and unit, plus the literal "-" for both, and expect the same strings as today.

@@ -189,17 +189,7 @@
         }
         // Builds "spec/unit" with "-" for a missing part: spec "500ml" and no unit gives
         // "500ml/-". When both parts are missing, "-/-" collapses to an empty string.
-        String basicDesc = "";
-        if (!TextUtils.isEmpty(basicSpec)) {
-            basicDesc = basicDesc + basicSpec + "/";
-        } else {
-            basicDesc = basicDesc + "-/";
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            basicDesc = basicDesc + unit;
-        } else {
-            basicDesc = basicDesc + "-";
-        }
+        String basicDesc = orDash(basicSpec) + "/" + orDash(unit);
         basicDesc = "-/-".equals(basicDesc) ? "" : basicDesc;
         // XC 模式下不显示重量
         if (!CommonUtils.isXCModel() && skuWeight > 0) {
@@ -215,6 +205,13 @@
         }
     }
 
+    /**
+     * Returns the value itself, or "-" when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     @Override
     public void setTopTitle() {
 
